Order lists, point history and promotion rows format their dates and prices every time a row is bound, so these helpers run constantly while the user scrolls. Today each date builds a fresh date formatter and compiles a regular expression, each price compiles two more, and checking a phone number compiles another. That is avoidable garbage and CPU on the UI thread. The helpers should do this cheaply on every call while returning exactly what they return now, including following the device's current time zone and keeping the same results for odd or empty input.

The utility class does the small conversions that list rows need when they bind. The view holders for membership points and extension records call `getFormatTime` for their date column. The order list holder also calls `removeZero` on the total fee and two status-name lookups. All of this runs in `onBindViewHolder`-style code on the main thread, once per row shown and again on every recycle while scrolling. `isMobile` is cheaper in context because it runs on a form submit, but it has the same weakness.

The cost sits in three places. `getFormatTime` calls `seconds.matches("\\d+")`, and `String.matches` compiles a new `Pattern` on every call. After that it builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Constructing a `SimpleDateFormat` is one of the heavier things in the JDK. It parses the pattern, loads locale data and creates a `Calendar`. `removeZero` calls `replaceAll` twice, and each call compiles its regex anew. `isMobile` compiles `1[3-9]\\d{9}` on each call. None of these patterns ever change, so compiling them per call is pure waste.

For the formatter, the obvious alternative is one static `SimpleDateFormat`. That is unsafe because the class is not thread-safe, and although binding happens on the main thread, nothing stops some other caller from formatting a time off it later. A per-thread instance gives the reuse without the hazard. On Android, `ThreadLocal.withInitial` is not available on older API levels, so I use the anonymous subclass that overrides `initialValue`. That matches the plain style of the file.

Caching the formatter has one subtle behaviour difference that I have to cancel out. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is built. Today every call builds a new one, so a change to the device time zone takes effect on the very next row. A cached one would keep formatting in the old zone. So before each format I set the formatter's zone to `TimeZone.getDefault()`. That call returns a clone of the default zone, which is far cheaper than rebuilding the formatter, and it keeps the output identical to what a freshly built instance would give. This needs a `java.util.TimeZone` import.

For the digit check in `getFormatTime` I drop the regex and scan the characters. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches only `0` through `9`, so a loop testing `c < '0' || c > '9'` accepts exactly the same strings. The one trap is that `\d+` needs at least one character, while a loop over an empty string would say "all digits". I therefore check `isEmpty()` first and return the input unchanged, as the current code does. An empty string therefore still comes back as "", and null still comes back as "". A very long digit string still reaches `Long.parseLong` and throws `NumberFormatException` as before. I am not asked to change that, so I leave it.

`isMobile` gets the same treatment. The pattern is fully anchored by `matches`, so it means: length exactly 11, first char `1`, second char in `3`–`9`, and the remaining nine chars ASCII digits. A length test, two char tests and the same digit scan starting at index 2 express that exactly, with no allocation. I put the digit scan in one private helper that takes a start index, so both methods share it. It is private and adds nothing to the class's surface.

For `removeZero` I deliberately do not hand-roll the logic, even though a backwards scan looks tempting. In Java regex without MULTILINE, `$` matches at the end of input and also just before a final line terminator. A hand scan would quietly change results for a string like "12.50\n". Keeping two precompiled `Pattern` constants and calling `matcher(...).replaceAll("")` is precisely what `String.replaceAll` does internally, minus the compile. The results are therefore identical for every input, and the two compiles per row go away. `Pattern` instances are immutable and thread-safe, and a fresh `Matcher` is made per call, so sharing the constants is safe.

Here are some example values. `getFormatTime("1500000000")` on a device in UTC+8 gives "2017-07-14 10:40" both before and after. Today it builds a formatter and compiles a pattern to get there. Afterwards, on a warm thread, it allocates only the `Date`, the cloned zone and the output. `getFormatTime("昨天")` returns "昨天" both ways, and `getFormatTime("")` returns "" both ways. `removeZero("12.50")` gives "12.5", `removeZero("12.00")` gives "12", and `removeZero("100")` gives "100" untouched because it has no point. These are unchanged. `isMobile("13800138000")` is true and `isMobile("12345678901")` is false because the second char is `2`. `isMobile("1380013800")` is false because its length is 10.

The rest of the file stays as it is. `getSexCode` and the order-status lookups are short chains of `equals` on constants and are already cheap. `changeWebViewImagePath` uses `String.replace` with a literal, which does not go through regex on modern runtimes. `getVersion` does a package-manager lookup, but it runs once per screen, not per row, so it is not this hot path. The WeChat sign method is not touched.

The doc comments on the changed methods remain true. `isMobile` still checks an 11-digit mainland number, `getFormatTime` still turns Unix seconds into "yyyy-MM-dd HH:mm" and passes other text through, and `removeZero` still drops trailing zeros. I add short comments on the new constants explaining why they exist, so a later reader does not inline them back into the methods.

Tests should pin the equivalences, since that is the whole promise. For `getFormatTime`, they should cover null, empty, non-digit text, text with a sign such as "-5" (not all digits, so returned as is), a normal timestamp, and a call made after `TimeZone.setDefault` is changed between two calls. That last case proves the cached formatter follows the new zone. For `isMobile`, they should cover lengths 10, 11 and 12, second digits 2, 3 and 9, a letter in the tail, and non-ASCII digits such as full-width "１", which must stay rejected. For `removeZero`, they should cover "12.50", "12.00", "0.0", ".", "100", null and a value with a trailing newline. The test compares each result with the old `String.replaceAll` expression.

Calling the helpers from more than one thread at once should also be exercised. Each thread then gets its own formatter and results never interleave. That is the reason I chose a `ThreadLocal` instead of a single shared static.

@@ -11,10 +11,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CommonFunction {
     /** The merchant's API key that WeChat pay signs with. */
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
+
+    /** Trailing zeros of a decimal; compiled once because order rows format a price on every bind. */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+$");
+
+    /** A decimal point left at the end once the trailing zeros are gone. */
+    private static final Pattern TRAILING_POINT = Pattern.compile("\\.$");
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own; list
+     * rows format a date on every bind.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
 
     public static boolean isLogin(Context context) {
         return PreferencesUtils.getBooleanPreferences(context, "Login");
@@ -51,7 +70,11 @@
 
     /** An 11-digit mainland mobile number: 1, then 3-9, then nine digits. */
     public static boolean isMobile(String tel) {
-        return tel != null && tel.matches("1[3-9]\\d{9}");
+        if (tel == null || tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        char second = tel.charAt(1);
+        return second >= '3' && second <= '9' && isAllDigits(tel, 2);
     }
 
     /** Unix seconds as "yyyy-MM-dd HH:mm"; anything else is returned as it is, null as "". */
@@ -59,10 +82,13 @@
         if (seconds == null) {
             return "";
         }
-        if (!seconds.matches("\\d+")) {
+        if (seconds.isEmpty() || !isAllDigits(seconds, 0)) {
             return seconds;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        SimpleDateFormat format = TIME_FORMAT.get();
+        // Follow the device's current zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /** Drops trailing zeros of a decimal: "12.50" gives "12.5", "12.00" gives "12". */
@@ -70,7 +96,8 @@
         if (number == null || number.indexOf('.') < 0) {
             return number;
         }
-        return number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        String trimmed = TRAILING_ZEROS.matcher(number).replaceAll("");
+        return TRAILING_POINT.matcher(trimmed).replaceAll("");
     }
 
     /** The code sent for a sex label as USER_SEX caches it (男 1, 女 0, 保密 2); any other value unchanged. */
@@ -123,4 +150,15 @@
     public static String changeWebViewImagePath(String html) {
         return html == null ? "" : html.replace("src=\"/", "src=\"" + Constants.BASE_WWW_SERVER);
     }
+
+    /** True when every char from the given index on is an ASCII digit, the same set \d matches. */
+    private static boolean isAllDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
